When the coffee machine screen's layout is missing more than one of the views that its binding needs, binding fails with an error that names only the first missing view. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. Binding should report every missing required view in a single error. When exactly one view is missing, the message should stay word for word as it is today, so that existing expectations keep working. Successful binding and the views it returns must not change.

Today bind runs four lookups inside the labeled missingId block: collapse_arrow, guide_peek_height, header_shadow and nav_host_fragment. Each one sets id before it looks, and breaks out of the block as soon as a lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: a missing nav_host_fragment is reported only if the three views before it were all found. Any later missing view stays hidden behind the first one.

The cause is that the break ends the search. By the time the error is built, the only information left is one id. I want the error to list every required child that is absent, while leaving the successful path untouched.

The code offers two ways to do this. The first is to remove the breaks and make each null check record its id and carry on, then throw after all four lookups. That rewrites the whole body of bind. It also mixes error bookkeeping into the path that builds the binding, and that path has to hand the typed views to the constructor. The second way keeps the labeled block exactly as it is and changes only the failure path. Once any lookup has failed, a helper checks every required id again and builds the message from all the ids that come back null. I prefer the second. The happy path keeps its structure and its comments. The extra lookups run only when bind is about to throw anyway, and findChildViewById is a plain tree search with no side effects, so repeating it is harmless.

To support this, the four child ids need to exist as a list in lookup order. I plan a private static int array on the class, in the same order as the lookups in bind, so the names in the message appear in that order. sheet is not on the list, because it is the root itself and is never looked up. The helper walks the array, calls findChildViewById for each id, joins the resource names of the misses with ", ", and counts them. With one miss it uses the existing prefix "Missing required view with ID: ", so the single-missing-view message stays identical to today's. With two or more it uses "Missing required views with IDs: ". The id that bind already found missing is passed in as a fallback. On the same tree, the second scan always fails at least on that id, so the fallback exists only to guarantee that the message is never empty.

An example: a layout lacks both header_shadow and nav_host_fragment. Today the block breaks at header_shadow with id set to R.id.header_shadow, and the message is "Missing required view with ID: " followed by the resource name for header_shadow, in getResourceName's package:id/header_shadow form. Under the new lines the helper finds both ids missing, and the message becomes "Missing required views with IDs: " followed by the header_shadow name, a comma and a space, and then the nav_host_fragment name. If only collapse_arrow is missing, both versions produce exactly "Missing required view with ID: " plus the collapse_arrow name.

Some things stay as they are. The exception type is still NullPointerException. A complete layout still reaches the cast of rootView to ConstraintLayout and the constructor unchanged. A root that is not a ConstraintLayout still fails with ClassCastException only when all four children were found, because the failure path throws before the cast is reached. Callers construct bindings through inflate, which always ends in bind, so they keep getting the same binding objects. Only the error text changes, and only when more than one view is missing.

Two comments become false and need rewording: the one at the top of bind, which says the first missing view is reported, and the one above the labeled block, which says a missing nav_host_fragment is reported only after the others are found. The block's breaks still stop the construction path. Now the reporting happens afterwards, in the helper. The file's header comment should also mention that bind names every missing view.

A test should inflate a stripped-down layout, or bind a hand-built ConstraintLayout, in which two required children are absent. It should assert the plural prefix and that both names appear in lookup order. A second case with exactly one child missing should assert the singular message unchanged. A third case with all children present should confirm that sheet and getRoot() are still the same object.

@@ -2,7 +2,7 @@
  * Binds the coffee machine screen, a ConstraintLayout, to typed fields: a collapse arrow button,
  * the guidePeekHeight Guideline, a header shadow view and a FragmentContainerView. bind finds
  * those four by id and takes the sheet field from the root itself, so sheet and getRoot() return
- * the same object.
+ * the same object. When any of the four is missing, bind names every missing one in its error.
  */
 package co.mirafen.morning.databinding;
 
@@ -22,6 +22,11 @@
 import co.mirafen.morning.R;
 
 public final class FragmentCoffeeMachineBinding implements ViewBinding {
+  // Required child ids in the order bind looks them up; sheet is the root itself and not listed.
+  private static final int[] REQUIRED_IDS = {
+      R.id.collapse_arrow, R.id.guide_peek_height, R.id.header_shadow, R.id.nav_host_fragment
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -77,10 +82,11 @@
 
   @NonNull
   public static FragmentCoffeeMachineBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its resource name.
+    // Looks up each required view in turn; on any failure every missing one is reported by its
+    // resource name.
     int id;
-    // Four lookups, each breaking out with id set on failure. A missing nav_host_fragment is
-    // reported only if collapse_arrow, guide_peek_height and header_shadow were all found.
+    // Four lookups, each breaking out with id set on failure. The report after the block checks
+    // all four again, so a missing nav_host_fragment is named even if earlier views are missing.
     missingId: {
       id = R.id.collapse_arrow;
       ImageButton collapseArrow = ViewBindings.findChildViewById(rootView, id);
@@ -116,7 +122,32 @@
       return new FragmentCoffeeMachineBinding((ConstraintLayout) rootView, collapseArrow,
           guidePeekHeight, headerShadow, navHostFragment, sheet);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // Checks every required id again so that all missing views are named, not only the first.
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 0) {
+      // The lookup that failed in bind fails again on the same tree; this keeps the text non-empty.
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
